The install-referrer test covers only one kind of install: a regular one, where the Play Store reports no instant launch. The saved referrer ends in instantExperienceLaunched=false, and nothing checks that an install coming from an instant-app launch is saved and reported with the flag set to true and with its own timestamps. Please add a case for the instant-launch install. Also make it cheap to describe further Play Store answers and the saved string they should produce, so that new referrer cases do not have to repeat the Bundle keys and the encoding by hand.

The single test builds a Bundle by hand with the four keys the PlayStore helper hands back: install_referrer, referrer_click_timestamp_seconds, install_begin_timestamp_seconds and google_play_instant. It installs that answer and runs the referrer action. It then compares ConfigUtil.getReferrer against a string it builds inline with URLEncoder.encode. The instant flag is always false and the timestamps are fixed, so the test cannot show that the flag value from the answer reaches the saved referrer. A saver that always wrote false, or that dropped the Play Store's instant value, would still pass.

To cover the other branch I need a second test with google_play_instant set to true. Copying the four put calls and the inline concatenation would leave two places to keep in step with the Bundle keys and with the order of the appended fields. Instead I add two small private static helpers next to the existing service helpers. referrerAnswer builds the Bundle from a referrer string, the two timestamps and the instant flag. savedReferrer gives the expected stored value: the decoded referrer, then &referrerClickTime=, &appInstallTime= and &instantExperienceLaunched=, all passed through URLEncoder.encode with UTF-8. That is exactly the shape of the string the existing assertion spells out. savedReferrer declares throws Exception because the encoder throws a checked exception. Both test methods already declare throws Exception, so callers need nothing more.

The existing test switches to these helpers without any change in what it checks. Its answer becomes referrerAnswer("utm_source%3Dfb", 1700000000L, 1700000060L, false), and the expected value becomes savedReferrer("utm_source=fb", 1700000000L, 1700000060L, false). That concatenates to "utm_source=fb&referrerClickTime=1700000000&appInstallTime=1700000060&instantExperienceLaunched=false", the same string as before, so the check keeps its exact strength. The comment that the referrer arrives URL-encoded stays above the install call. The comment explaining decode, append and re-encode still describes the assertion below it.

The new test, instantLaunchIsReportedWithTheInstantFlagSet, installs referrerAnswer("utm_source%3Dinstant", 1700000100L, 1700000200L, true). Both timestamps differ from the first test, so a value left over or hard-coded from the regular case would show up. It expects the saved referrer to equal savedReferrer("utm_source=instant", 1700000100L, 1700000200L, true). Encoded, that is "utm_source%3Dinstant%26referrerClickTime%3D1700000100%26appInstallTime%3D1700000200%26instantExperienceLaunched%3Dtrue", while the regular case ends in "instantExperienceLaunched%3Dfalse". I keep the referrer to a single key-value pair, like the existing one. A referrer with an encoded ampersand would also test how the decoding treats %26, which is a separate question from the instant flag.

An instant launch should not change the reporting flow, so the new test also walks the same chain. The flag stays false after the referrer action and the next action ends in S2S. Running that S2S action starts nothing further, and INSTALL_STATISTICS is then true in esdk.db. This shows that an instant install is reported as well, not only saved. I leave out the repeat start from the first test: the report-once behaviour does not depend on the flag and is already pinned there.

Isolation matters because both tests touch the same preferences file and the same referrer store. Robolectric gives each test a fresh application and fresh shared preferences, so the INSTALL_STATISTICS flag set by one test should not leak into the other. If it did, the new test would find the install already reported and get no S2S action. StandInServer.ensureStarted is called at the start of each test, and by its name it is probably safe to call more than once. Whether EsdkService or AdsTask keep any static state between tests still has to be checked. The assertions on the flag before and after the S2S run would expose such state in the new test rather than hide it.

I considered making the existing test parameterised over the instant flag. That would need a different runner setup or a loop inside one test method. A loop would run the second iteration against preferences that are already marked as reported. Two plain test methods sharing helpers keep each case readable and keep the runner as it is.

Nothing outside this test changes. The helpers are private, and the new method follows the file's naming style of describing the behaviour in the method name.

@@ -67,23 +67,34 @@
         return nextAction();
     }
 
+    /** The answer the PlayStore helper gives for an install with the given referrer details. */
+    private static Bundle referrerAnswer(String referrer, long clickSeconds, long installSeconds, boolean instant) {
+        Bundle answer = new Bundle();
+        answer.putString("install_referrer", referrer);
+        answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+        answer.putLong("install_begin_timestamp_seconds", installSeconds);
+        answer.putBoolean("google_play_instant", instant);
+        return answer;
+    }
+
+    /** The referrer as saved: decoded, with the times and instant flag appended, then encoded again. */
+    private static String savedReferrer(String decoded, long clickSeconds, long installSeconds, boolean instant)
+            throws Exception {
+        return URLEncoder.encode(decoded + "&referrerClickTime=" + clickSeconds + "&appInstallTime=" + installSeconds
+                + "&instantExperienceLaunched=" + instant, "UTF-8");
+    }
+
     @Test
     public void installIsReportedOnceWithThePlayStoresReferrer() throws Exception {
         StandInServer.ensureStarted();
-        Bundle answer = new Bundle();
         // The referrer is given URL-encoded.
-        answer.putString("install_referrer", "utm_source%3Dfb");
-        answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-        answer.putLong("install_begin_timestamp_seconds", 1700000060L);
-        answer.putBoolean("google_play_instant", false);
-        PlayStore.install(app, answer);
+        PlayStore.install(app, referrerAnswer("utm_source%3Dfb", 1700000000L, 1700000060L, false));
 
         EsdkService.startActionReferrer(app);
         Intent s2s = runService(nextAction());
         // utm_source%3Dfb is decoded to utm_source=fb; the click time, install time and instant
         // flag are appended, and the whole string is encoded again before it is saved.
-        assertEquals(URLEncoder.encode("utm_source=fb&referrerClickTime=1700000000&appInstallTime=1700000060"
-                + "&instantExperienceLaunched=false", "UTF-8"), ConfigUtil.getReferrer(app));
+        assertEquals(savedReferrer("utm_source=fb", 1700000000L, 1700000060L, false), ConfigUtil.getReferrer(app));
         // Still false: saving the referrer alone does not count as reporting the install.
         assertFalse(SPUtil.getBoolean(app, "esdk.db", AdsTask.INSTALL_STATISTICS));
         assertTrue(s2s.getAction().endsWith("S2S"));
@@ -97,4 +108,21 @@
         // With the install already reported, the referrer action starts no S2S action.
         assertNull(runService(nextAction()));
     }
+
+    @Test
+    public void instantLaunchIsReportedWithTheInstantFlagSet() throws Exception {
+        StandInServer.ensureStarted();
+        PlayStore.install(app, referrerAnswer("utm_source%3Dinstant", 1700000100L, 1700000200L, true));
+
+        EsdkService.startActionReferrer(app);
+        Intent s2s = runService(nextAction());
+        // The instant flag is carried into the saved referrer as true, next to this install's own times.
+        assertEquals(savedReferrer("utm_source=instant", 1700000100L, 1700000200L, true),
+                ConfigUtil.getReferrer(app));
+        assertFalse(SPUtil.getBoolean(app, "esdk.db", AdsTask.INSTALL_STATISTICS));
+        assertTrue(s2s.getAction().endsWith("S2S"));
+        // An instant launch is reported like any other install.
+        assertNull(runService(s2s));
+        assertTrue(SPUtil.getBoolean(app, "esdk.db", AdsTask.INSTALL_STATISTICS));
+    }
 }
